The shop action gives up too early. When the globalGuideShopUrl setting resolves to an endpoint but no shop URL can be built from it, guideShopUrl is never consulted and the action goes straight to the font fallback, even if guideShopUrl would have produced a page. The action should open the shop whenever either setting yields a usable URL, still preferring the global one.

The shop action needs two steps to succeed before it has something to open: checkRegion has to return an endpoint for the configured URL, and buildShopUrl has to turn that endpoint and the device list into a final URL. Either step can return null, and the present lines allow for both. The second setting, however, is tied only to the first step. guideShopUrl is read when checkRegion returns null for the global setting, and at no other time. Once the global setting has an endpoint, the choice is final, and a null from buildShopUrl leads directly to FontCoroutine.

Take a global setting whose endpoint is accepted but for which buildShopUrl returns null, and a guide setting that would give a working URL. Today checkRegion is non-null after the first call, guideShopUrl is not read, buildShopUrl yields null and FontCoroutine starts. With the new lines the first attempt gives null as a whole, the guide setting is tried, and its URL goes to openShopUrl. In the other direction, if the global setting has no endpoint and the guide setting does, both the present and the new lines open the guide URL, so that case keeps its result.

The real unit of success is a URL, not an endpoint, so I want the fallback to depend on the URL. I put the two steps into one small private helper that takes a setting's value and the device list and returns a URL or null, and call it once per setting. The alternative is to keep the inline code and add a second checkRegion and buildShopUrl pair after the first build fails. That would need extra care not to try the guide setting twice when the global one has no endpoint, and the same pair of calls would stand there twice. A loop over the two settings would also work, but it would either read both up front or need more machinery than two calls deserve.

Order and laziness matter here. The global setting must still win whenever it yields a URL, and guideShopUrl should still be read only when it is needed. If both settings hold the same value and no URL can be built, the second attempt repeats the work and ends in the same null, which is acceptable. When neither gives a URL, FontCoroutine is launched on the same scope with the same list as now. The comments about when the second setting is read and when the fallback branch runs describe the old condition, so they have to change too.

A test should pin down four cases: the global setting yields a URL and guideShopUrl is not read; the global setting has no endpoint and the guide URL opens; the global setting has an endpoint but no URL and the guide URL opens; neither yields a URL and only FontCoroutine is launched. The third is the one that fails today. Since the ShopUrlHelper calls are static, such a test probably needs static mocking or prepared settings.

@@ -40,6 +40,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Resolves one configured shop URL to the URL to open. Returns null when checkRegion finds no
+     * endpoint for it or when buildShopUrl cannot build a URL from that endpoint.
+     */
+    private static String resolveShopUrl(Context context, String configuredUrl, List devices) {
+        ShopSource.Endpoint endpoint = ShopUrlHelper.checkRegion(context, configuredUrl);
+        return endpoint != null ? ShopUrlHelper.buildShopUrl(context, endpoint, devices) : null;
     }
 
     @Override
@@ -91,21 +100,17 @@
                 }
                 ShopUrlHelper.instance.getClass();
                 // The globalGuideShopUrl setting is tried first, and guideShopUrl is read only
-                // when checkRegion returns null for it.
-                String globalUrl = ShopUrlHelper.globalGuideShopUrl.read(context);
-                ShopSource.Endpoint checkRegion = ShopUrlHelper.checkRegion(context, globalUrl);
-                if (checkRegion == null) {
-                    checkRegion = ShopUrlHelper.checkRegion(context, ShopUrlHelper.guideShopUrl.read(context));
+                // when the first setting yields no URL to open. The device list passed along is
+                // empty when the service is missing or the lookup failed.
+                String shopUrl = resolveShopUrl(context, ShopUrlHelper.globalGuideShopUrl.read(context), list);
+                if (shopUrl == null) {
+                    shopUrl = resolveShopUrl(context, ShopUrlHelper.guideShopUrl.read(context), list);
                 }
-                // buildShopUrl receives the device list, which is empty when the service is
-                // missing or the lookup failed.
-                String buildShopUrl = checkRegion != null ? ShopUrlHelper.buildShopUrl(context, checkRegion, list) : null;
-                if (buildShopUrl != null) {
-                    ShopUrlHelper.openShopUrl(context, buildShopUrl);
+                if (shopUrl != null) {
+                    ShopUrlHelper.openShopUrl(context, shopUrl);
                 } else {
-                    // This branch runs when no endpoint matched or buildShopUrl returned null. It
-                    // starts FontCoroutine on the given scope with the same list and does not wait
-                    // for it.
+                    // This branch runs when neither setting yields a URL. It starts FontCoroutine
+                    // on the given scope with the same list and does not wait for it.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FontCoroutine(context, list, null));
                 }
                 return vf.s_2.a;
